Removing a node by index and removing the last node each repeat, by hand, the unlinking logic that removing a given node already does. Three copies of the same pointer rewiring can drift apart when one is fixed. The index and last-node removals should share that one unlinking path, with their behaviour unchanged.

Today `deleteLast` finds the tail with `getLast`, reads its `previou`, and either clears `head` or nulls the predecessor's `next` before decrementing `Length`. `deleteNode(int index)` looks the node up with `getNode`, then runs four `if` blocks that are identical, line for line, to the body of `deleteNode(Node node)`. These are three hand-written copies of one operation: unlink a node that belongs to this list and decrement the count. Any later correction, for example clearing the removed node's own links, would have to be made three times.

The code already points to the fix. `deleteNode(Node)` covers every position: only node, head, last and middle. The index form only needs to pass `getNode(index)` to it. For the tail, `getLast()` always returns a node whose `next` is null, so only two of the four cases can apply: "only node", which sets `head` to null, and "last", which sets the predecessor's `next` to null. Those are exactly the two branches `deleteLast` writes out now. I am leaving `deleteHead` alone. Its result depends on `head.previou` being null, which holds in practice but would make the equivalence an inference, not something the code shows directly.

Both rewritten methods keep their return values and `Length` handling. Their failure modes also stay the same. On an empty list `getLast()` returns null, and so does `getNode` for an out-of-range index, so `null.previou` throws a NullPointerException, which is what happens today. `deleteAll` keeps calling `deleteNode(Length)` and keeps working. The doc comment on the index form needs rewording so that it says the unlinking is delegated.

Examples: with list A,B, `deleteLast()` currently finds B with `previou` A, sets `A.next = null`, and drops `Length` from 2 to 1. Through `deleteNode(B)`, `nd` is A and `nd1` is null, so the "last" branch sets `A.next = null` and `Length` becomes 1. That is the same result. With the single node A, both versions set `head` to null and return A. A test should cover `deleteLast` on lists of one and two nodes, `deleteNode(2)` in a three-node list (the middle join), and `deleteAll` emptying a list.

@@ -191,25 +191,24 @@
 	}
 
 	public Node deleteLast() {
-		Node nd = getLast();
-		Node node = nd.previou;
-		if (node == null) {
-			head = null;
-		} else {
-			node.next = null;
-		}
-
-		Length--;
-		return nd;
-	}
-
-	/**
-	 * Finds the node by 1-based index, then unlinks it in one of four cases: only node (list
-	 * emptied), head (successor becomes head), last (predecessor's next cleared) or middle
-	 * (neighbours joined). The removed node keeps its own links.
+		return deleteNode(getLast());
+	}
+
+	/**
+	 * Finds the node by 1-based index and unlinks it through deleteNode(Node), which handles the
+	 * four cases: only node (list emptied), head (successor becomes head), last (predecessor's
+	 * next cleared) or middle (neighbours joined). The removed node keeps its own links.
 	 */
 	public Node deleteNode(int index) {
-		Node node = getNode(index);
+		return deleteNode(getNode(index));
+	}
+
+	/**
+	 * Same unlinking as the index form but without the lookup, so node must belong to this list,
+	 * since head and Length are updated as if it did.
+	 */
+	public Node deleteNode(Node node) {
+
 		Node nd = node.previou;
 		Node nd1 = node.next;
 		if (nd == null && nd1 != null) {
@@ -230,32 +229,6 @@
 		return node;
 	}
 
-	/**
-	 * Same unlinking as the index form but without the lookup, so node must belong to this list,
-	 * since head and Length are updated as if it did.
-	 */
-	public Node deleteNode(Node node) {
-
-		Node nd = node.previou;
-		Node nd1 = node.next;
-		if (nd == null && nd1 != null) {
-			head = nd1;
-			head.previou = null;
-		}
-		if (nd != null && nd1 == null) {
-			nd.next = null;
-		}
-		if (nd == null && nd1 == null) {
-			head = null;
-		}
-		if (nd != null && nd1 != null) {
-			nd.next = nd1;
-			nd1.previou = nd;
-		}
-		Length--;
-		return node;
-	}
-
 	public int getNodeNum() {
 		return Length;
 
